Taking a new profile picture with the camera overwrites the current one before the user has finished cropping. The camera writes straight to the file that "view picture" opens. If the user backs out of the crop, or the crop fails, the stored picture is left as the raw, uncropped full-size shot, and the app is never told. A camera that reports success without writing anything sends a stale or missing file into the crop. Leftover camera and crop files are never cleaned up.

The current picture should change only when a crop is actually saved. Temporary files should go away whatever the outcome.

Today the capture flow and the stored picture use one file. When the camera choice is granted, the intent's EXTRA_OUTPUT points at a FileProvider URI for new File(NVAppConfig.HEAD, IMAGE_FILE_NAME). The "view picture" choice opens BigPhotoPopupWindow on exactly NVAppConfig.HEAD + "/" + IMAGE_FILE_NAME. The camera therefore writes its full-resolution image over whatever the user currently sees as their picture, at the moment the shot is taken. That happens before any crop and before the caller receives a path.

Take id 42. The camera writes HEAD/42.png and returns RESULT_OK. REQUESTCODE_TAKE calls startPhotoZoom on Uri.fromFile of that same file, and UCrop opens. Suppose the user presses back. REQUEST_CROP arrives with a result code that is neither RESULT_OK nor UCrop.RESULT_ERROR, so nothing happens and onActivityResult returns "". The presenter gets no path, but HEAD/42.png now holds the uncropped, full-size camera image. The next time the user chooses to view the picture, that raw shot is what appears. The same happens when the crop fails with RESULT_ERROR. The error is handed to ExceptionUtils.handleException, and the overwritten picture stays.

A second weakness follows. REQUESTCODE_TAKE trusts RESULT_OK and crops whatever sits at HEAD/42.png. Some camera apps report success without writing to EXTRA_OUTPUT. In that case the file is either missing, which sends a bad source into the crop, or still the previous picture. That previous picture is probably where CameraUtils.saveFile put the last crop, so the user is silently asked to re-crop their old photo. Nothing distinguishes a fresh capture from a leftover. A third weakness is housekeeping: the crop destination in the app cache is never removed after it has been decoded and saved.

The fix I want gives the camera its own temporary file next to the picture, not on top of it. The new name is the picture name with a "capture_" prefix, so id 42 captures into HEAD/capture_42.png. I keep it in the same HEAD directory on purpose. FileProviderUtils.getUriForFile already works for files there, and FileProvider paths are configured per directory. Moving the capture into the cache directory would be tidier. But I cannot be sure the provider configuration exposes the cache, and getUriForFile would throw if it does not. A different name in the same folder carries no such risk.

IMAGE_FILE_NAME keeps its meaning for everything except the camera. The crop destination in the cache is still activity.getCacheDir()/42.png, the saved picture still goes through CameraUtils.saveFile under IMAGE_FILE_NAME, and "view picture" still opens HEAD/42.png. Only the raw camera output moves, so no stored location that other code or saved data relies on changes. I also mend the field comment, which currently says the name is shared by the camera output in HEAD. After the change that is no longer true.

Before launching the camera I make sure HEAD exists and delete any earlier capture_42.png. The delete is what makes the success check meaningful: after it, a non-empty capture file can only have come from this camera run. If the folder cannot be created or the stale file cannot be removed, I log a warning and do not launch the camera. Launching would leave the camera nowhere to write, or would let a stale capture pass as new. The permission callback is a void method, so a plain return there is enough.

On REQUESTCODE_TAKE with RESULT_OK, I check that the capture is a regular file with a length above zero before cropping it. If it is not, I log it, clean up and return "" as before. On any other result code, such as a cancelled camera, I also clean up. The camera may have created an empty file or a partial one, and nothing will ever read it.

On UCrop.REQUEST_CROP I clean up after the existing branches, whatever the result code. On RESULT_OK the cropped bitmap has already been decoded by setPic and handed to CameraUtils.saveFile by then, so removing the cache file cannot lose the result. On RESULT_ERROR the error is still reported first, exactly as now. On cancel there was previously nothing to do, and now the temporary files go away. The returned imagePath is unaffected in every case, so the caller's String path = popupWindow.onActivityResult(...) gets the same value it gets today.

One edge case needs care. I do not know for certain where CameraUtils.saveFile writes; probably into HEAD, since "view picture" reads from there. If it ever wrote to the cache under the same name, a blind delete of the crop file would destroy the picture just saved. So the cleanup takes the saved path. It skips any temporary file whose absolute path equals that path, provided the path is non-empty. Every other call passes the current imagePath, which is "" at those points, so it deletes both files. The file deletion helper treats a file that never existed as success and logs a warning when delete() fails. It does not throw, so cleanup can never turn a good result into a crash.

startPhotoZoom also removes a stale crop destination before starting UCrop, so only the current crop's output can sit there. The comment that a new crop for the same id overwrites the previous one becomes the more accurate statement that earlier output is removed first. The gallery path keeps its flow. It still converts the picked URI with NvMediaUtils.getFileSchemeUri and crops into the cache, and it benefits from the same cleanup when its crop finishes.

I considered copying the current picture aside before the camera runs and restoring it on cancel. That keeps one file but needs a restore step on every failure path. Process death between camera and crop would also leave the backup orphaned with the picture already overwritten. Writing to a separate file means the current picture is never touched until saveFile runs, so there is nothing to restore. The file names derive only from the id, so a popup recreated by the presenter after the activity comes back still finds the capture and crop files.

Here are the two examples after the change. For id 42, take a photo and cancel the crop. The camera writes HEAD/capture_42.png, and the crop starts from it. The cancelled REQUEST_CROP deletes capture_42.png and cache/42.png and returns "", and HEAD/42.png still holds the previous picture. In the second case the camera returns RESULT_OK but writes nothing. Today HEAD/42.png, the old picture, goes into the crop. Now capture_42.png was deleted before launch, so the length check fails, no crop starts and "" is returned.

A test should pin down four things. After a cancelled camera or cancelled crop, the saved picture file is byte-for-byte unchanged and no capture_ or cache file remains. A RESULT_OK camera return with no output file does not start UCrop. A successful crop still returns the path from CameraUtils.saveFile and leaves that file in place. A failure to create HEAD keeps the camera from launching.

@@ -50,10 +50,22 @@
     public static final Logger LOG = LoggerFactory.getLogger(SetPhotoPopupWindow.class.getSimpleName());
 
     /**
-     * One name, such as "42.png" for id 42, is shared by the camera output in HEAD, the crop
-     * destination in the cache and the saved picture.
+     * Prefix that turns the picture's name into the name of the temporary camera output.
+     */
+    private static final String CAPTURE_FILE_PREFIX = "capture_";
+
+    /**
+     * One name, such as "42.png" for id 42, is shared by the crop destination in the cache and the
+     * saved picture that the view choice opens from HEAD. The camera writes elsewhere, so the
+     * current picture stays intact until a crop is saved.
      */
     private String       IMAGE_FILE_NAME;
+
+    /**
+     * Name of the temporary camera output in HEAD, such as "capture_42.png" for id 42. It is
+     * deleted once the camera or the crop that started from it ends, whatever the outcome.
+     */
+    private String       CAPTURE_FILE_NAME;
 
     /**
      * Every launched intent starts from this activity, so it is the activity that must forward
@@ -68,6 +80,7 @@
         this.activity = activity;
 
         IMAGE_FILE_NAME = imageId + ".png";
+        CAPTURE_FILE_NAME = CAPTURE_FILE_PREFIX + IMAGE_FILE_NAME;
 
         LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater == null) {
@@ -110,10 +123,19 @@
                     @Override
                     public void onAppPermissionGrantedResult(ENvAppPermission permission, boolean isGranted) {
                         if (isGranted) {
+                            File captureFile = getCaptureFile();
+                            // A capture left over from an earlier, abandoned attempt is removed
+                            // first, so a camera that writes nothing is not mistaken for one that
+                            // succeeded.
+                            if (!prepareCaptureFile(captureFile)) {
+                                LOG.warn("cannot prepare camera output:{}", captureFile.getAbsolutePath());
+                                return;
+                            }
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // The camera writes the full image to HEAD/<id>.png through a
-                            // FileProvider URI rather than returning it in the result intent.
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtils.getUriForFile(activity, new File(NVAppConfig.HEAD, IMAGE_FILE_NAME)));
+                            // The camera writes the full image to HEAD/capture_<id>.png through a
+                            // FileProvider URI rather than returning it in the result intent. The
+                            // saved picture HEAD/<id>.png is left untouched.
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtils.getUriForFile(activity, captureFile));
                             activity.startActivityForResult(intent, REQUESTCODE_TAKE);
                         } else {
                             LOG.info("permission:{} is not granted !! ", permission.getName());
@@ -158,8 +180,18 @@
 
             case REQUESTCODE_TAKE:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Crops the file the camera just wrote, using the same name.
-                    startPhotoZoom(Uri.fromFile(new File(NVAppConfig.HEAD, this.IMAGE_FILE_NAME)));
+                    File captureFile = getCaptureFile();
+                    if (isUsableCapture(captureFile)) {
+                        // Crops the temporary file the camera just wrote; the crop result is
+                        // saved under the picture's own name.
+                        startPhotoZoom(Uri.fromFile(captureFile));
+                    } else {
+                        LOG.warn("camera returned without writing:{}", captureFile.getAbsolutePath());
+                        deleteTempFiles(imagePath);
+                    }
+                } else {
+                    // The camera was cancelled or failed; whatever it left behind is dropped.
+                    deleteTempFiles(imagePath);
                 }
                 break;
 
@@ -178,6 +210,9 @@
                     final Throwable cropError = UCrop.getError(data);
                     ExceptionUtils.handleException(activity, cropError);
                 }
+                // Whether the crop was saved, failed or cancelled, the camera capture and the crop
+                // output are no longer needed; a saved picture has already been decoded by now.
+                deleteTempFiles(imagePath);
                 break;
 
         }
@@ -187,9 +222,11 @@
     private void startPhotoZoom(Uri uri) {
         // UCrop gets a file-scheme URI as source and writes its result to a file in the app cache.
         uri = NvMediaUtils.getFileSchemeUri(activity, uri);
-        // The destination sits in the app cache, and a new crop for the same id overwrites the
-        // previous one.
-        Uri destination = Uri.fromFile(new File(activity.getCacheDir(), IMAGE_FILE_NAME));
+        File cropFile = getCropFile();
+        // The destination sits in the app cache. Anything left there by an earlier crop for the
+        // same id is removed first, so only this crop's result can be saved.
+        deleteFile(cropFile);
+        Uri destination = Uri.fromFile(cropFile);
         UCrop.Options options = new UCrop.Options();
         options.setCircleDimmedLayer(true);
         options.setShowCropGrid(false);
@@ -232,4 +269,57 @@
         }
     }
 
+    private File getCaptureFile() {
+        return new File(NVAppConfig.HEAD, CAPTURE_FILE_NAME);
+    }
+
+    private File getCropFile() {
+        return new File(activity.getCacheDir(), IMAGE_FILE_NAME);
+    }
+
+    /**
+     * Makes sure the folder exists and no earlier capture remains. Returns false when the camera
+     * would have nowhere to write or a stale capture could be taken for a new one.
+     */
+    private boolean prepareCaptureFile(File captureFile) {
+        File parent = captureFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        return deleteFile(captureFile);
+    }
+
+    /**
+     * A capture counts only when the camera really wrote something to the file.
+     */
+    private boolean isUsableCapture(File captureFile) {
+        return captureFile.isFile() && captureFile.length() > 0;
+    }
+
+    /**
+     * Deletes the camera capture and the crop output. A file that the picture was just saved to
+     * is kept, so a saved path returned to the caller always stays valid.
+     */
+    private void deleteTempFiles(String savedPath) {
+        for (File file : new File[]{getCaptureFile(), getCropFile()}) {
+            if (savedPath != null && !savedPath.isEmpty()
+                    && file.getAbsolutePath().equals(new File(savedPath).getAbsolutePath())) {
+                continue;
+            }
+            deleteFile(file);
+        }
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, including when it never existed. A failed
+     * delete is logged rather than thrown.
+     */
+    private boolean deleteFile(File file) {
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        LOG.warn("cannot delete temporary file:{}", file.getAbsolutePath());
+        return false;
+    }
+
 }
